The collage edit controller tells its change button, the dragged image and ordinary cells apart by bare negative numbers repeated in the click, drag and hit-test code. A reader has to remember what -65535 and -65534 mean, and a mistyped digit would silently break one path. The hit test also goes through index bookkeeping and a result variable that never holds anything but null. Make each place say which kind of view it means, with each number written down only once. Clicks, dragging, dimming and hit testing must behave exactly as they do today.

The controller works with three kinds of child view and separates them only by id. The value -65535 stands for the change button, -65534 for the image being dragged, and anything else is an ordinary cell. That rule is written out in the class comment, but the code repeats the raw numbers: once in the click handler, once in the move handler, and both together in the hit test. Each spot then needs its own comment to explain the number next to it, which is a good sign that the number should have a name.

The practical risk is that the two values differ only in their last digit. If someone swaps them or mistypes one, the code still compiles. The click handler would then ignore the button, or the hit test would treat the floating image as a cell, and nothing would point to the cause. Giving each value a single definition means the compiler checks the name everywhere else, and a wrong choice reads as wrong.

I am going to keep both as private int constants in this class rather than introduce an enum. The ids come from getId() as plain integers and are compared as integers, so an enum would need a mapping step from id to kind and would still contain the same two numbers. The views probably get these ids somewhere else in the collage package, so the values themselves must not change. I keep the constants private because nothing here requires other classes to see them; if the code that assigns the ids ever wants to share them, widening access is a small step.

The click handler is a switch with exactly one case and no default. That shape suggests a set of alternatives that does not exist. A plain comparison says the same thing in three lines. With a view whose id is -65535, today the case matches and onClickChangeButton receives that id, the view and the view that raised the click; afterwards the comparison is true and the same three arguments go through. With a view of id 3, today no case matches and nothing happens, and the comparison is likewise false. The existing remark that clicks on other views are ignored stays accurate.

In the move handler I only want to name the dragged image and stop counting through the list by hand. It is tempting to reuse the notion of an ordinary cell there as well, but that would be wrong: the present else branch takes every view that is not the dragged image, and that includes the change button. So the condition stays a single equality against the dragged image's id. For children with ids 1, -65534 and -65535, the second is translated by xDiff and yDiff, while the first and third take the other branch, both before and after.

The hit test is where the two numbers appear together, and where the most noise sits. It declares childViewFound as null, never assigns it again, and returns it after the loop, which makes a reader look for an assignment that is not there. Returning null directly is the honest form. The size variable and the index exist only to fetch the next element, so iterating over the views themselves loses nothing.

For the exclusion itself I prefer a small private predicate that answers whether a view is an ordinary cell. The phrase already exists in the method's description, so the code and its documentation end up using the same words. Since the predicate is the left operand of a short-circuit and, the polygon is still consulted only for views that pass the id check, in the same order as now. Take a point that lies inside both the floating image with id -65534 and a cell with id 2: today the first is skipped by continue and the cell is returned, and the new condition is false for the first and true for the second, giving the same cell. If only the floating image holds the point, both forms return null.

One difference between an index loop and an enhanced for loop deserves a thought: the latter throws if the list is structurally changed during the walk. The hit test only reads ids and polygons. The move loop calls postTranslate and setDimmed on individual children, which probably touch only the state of that child and not the list that holds it; that is worth confirming while reviewing. I keep the typed local list in both methods, so the element type in the loops stays as it is now.

Nothing changes for the outside. The editor fragment constructs the controller with an activity, hands it a grid view, saves through it and finally releases it, and none of those calls involve the ids or the loops. The class comment does quote the two numbers, so it has to refer to the names instead; otherwise the values would still be written twice.

A test should pin the behaviour rather than the names. Clicking a view with id -65535 should launch the picker, and clicking one with id 3 should launch nothing. In swap mode a move should shift only the child with id -65534, and a release over a spot shared by that image and a cell should clear the dimming on the cell. The change button is a useful extra case, because a move dims it like any other view while the hit test skips it.

@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Cells are told apart by view id: -65535 is the change button, -65534 is the dragged image, and
- * any other id is an ordinary cell.
+ * Cells are told apart by view id: VIEW_ID_CHANGE_BUTTON is the change button,
+ * VIEW_ID_DRAGGED_IMAGE is the dragged image, and any other id is an ordinary cell.
  */
 public class CollageControllerForEdit extends CollageGridController<CollageGridView<CNDrawable>> {
 
@@ -48,6 +48,16 @@
      * Quality passed to the JPEG writer in save; saveWithScopeMode does not use it.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Id of the "change image" button view.
+     */
+    private static final int VIEW_ID_CHANGE_BUTTON = -65535;
+
+    /**
+     * Id of the selected image view that is dragged in swap mode.
+     */
+    private static final int VIEW_ID_DRAGGED_IMAGE = -65534;
 
     private CollageViewBuilderForEdit mViewBuilder = new CollageViewBuilderForEdit();
 
@@ -80,11 +90,8 @@
     public void onClickView(GridChildView view, GridChildView clickEvokedView) {
         int viewId = view.getId();
         // Only the change button id is handled; clicks on other views are ignored.
-        switch (viewId) {
-            // id of the "change image" button view
-            case -65535:
-                onClickChangeButton(viewId, view, clickEvokedView);
-                break;
+        if (viewId == VIEW_ID_CHANGE_BUTTON) {
+            onClickChangeButton(viewId, view, clickEvokedView);
         }
     }
 
@@ -157,11 +164,8 @@
         float yDiff = event.getY()-mPreMoveMotionEvent.getY();
 
         ArrayList<GridChildView> childViews = mRootView.getChildViews();
-        for(int i=0;i<childViews.size();i++) {
-            GridChildView childView = childViews.get(i);
-
-            // -65534: the selected image view being dragged
-            if(childView.getId()==-65534) {
+        for(GridChildView childView : childViews) {
+            if(childView.getId() == VIEW_ID_DRAGGED_IMAGE) {
                 childView.postTranslate(xDiff, yDiff);
             } else {
                 // Every other view is dimmed only while the finger is inside its polygon, which
@@ -215,23 +219,23 @@
      * button and dragged view, or null if none does.
      */
     private GridChildView getChildView(float x, float y) {
-        GridChildView childViewFound = null;
         ArrayList<GridChildView> childViews = mRootView.getChildViews();
-        int size = childViews.size();
-
-        for(int i=0; i<size; i++) {
-            GridChildView childView = childViews.get(i);
-            int viewType = childView.getId();
-
-            // skip the change button and the dragged image view
-            if (viewType == -65535 || viewType == -65534) {
-                continue;
-            }
-            if(childView.getViewPolygon().contains(x, y)) {
+
+        for(GridChildView childView : childViews) {
+            if(isOrdinaryCell(childView) && childView.getViewPolygon().contains(x, y)) {
                 return childView;
             }
         }
-        return childViewFound;
+        return null;
+    }
+
+    /**
+     * Tells whether the view is an ordinary cell, that is neither the change button nor the
+     * dragged image.
+     */
+    private static boolean isOrdinaryCell(GridChildView view) {
+        int viewId = view.getId();
+        return viewId != VIEW_ID_CHANGE_BUTTON && viewId != VIEW_ID_DRAGGED_IMAGE;
     }
 
     /**
